loadBitmap always decodes the image at its original size. It then hands the callback a full copy of that bitmap, which can waste a lot of memory for large remote images. loadDrawable already accepts a target width and height. Callers of loadBitmap should get the same option, while existing calls keep loading at full size.

loadBitmap builds an empty RequestOptions and loads into a CustomTarget created with its no-argument constructor. As far as I know, that asks Glide for the original size. With no override, the full source is decoded. deliverBitmap then makes a mutable copy with resource.copy, so at the moment of delivery there are two full-resolution bitmaps in memory. For a banner or an icon that ends up drawn small, this is a large and avoidable cost. loadDrawable, the method just before it, already takes width and height and applies them with override. The bitmap path simply lacks that option.

I want a loadBitmap overload that takes width and height, and the existing three-argument signature should delegate to it with 0, 0. That keeps every current caller compiling and behaving as today; the global gift broadcast code is one of them. I don't want to change the existing signature, because callers pass exactly three arguments. I also considered always requiring a size, like loadDrawable does, but a caller that doesn't know the display size would then have to invent one. Only a pair of positive values applies override. If either value is 0 or negative, the options stay empty and the load stays at the original size. This matches how loadImageWithSizeAndListener treats a non-positive placeholder id as "none". The call is options.override(...) without keeping the return value. That works for the same reason the file already relies on in the blur method: a fresh, unlocked RequestOptions changes itself in place.

Override is a target size for downsampling, not an exact output size. Glide keeps the aspect ratio, so the bitmap handed to the callback may not be exactly width by height. I say so in the javadoc. The returned Target and the copy behaviour in deliverBitmap stay as they are.

As examples, loadBitmap(ctx, url, cb) goes through loadBitmap(ctx, url, 0, 0, cb). No override is set, so the result is the same as today. loadBitmap(ctx, url, 200, 100, cb) sets override(200, 100), so a 1000x500 source comes back around 200x100 and the copy is about 25 times smaller. loadBitmap(ctx, url, 200, 0, cb) falls back to the original size. A test should pin down all three cases.

@@ -384,9 +384,23 @@
      * 加载bitmap
      */
     public static Target loadBitmap(Context context, String resUrl, final IImageCallBack<Bitmap> callBack) {
+        // Keeps the original size, as before the sized overload existed.
+        return loadBitmap(context, resUrl, 0, 0, callBack);
+    }
+
+    /**
+     * 加载指定尺寸的bitmap
+     *
+     * Only a positive width and height together downsample the decode; otherwise the original
+     * size is kept. Glide keeps the aspect ratio, so the result may not be exactly width x height.
+     */
+    public static Target loadBitmap(Context context, String resUrl, int width, int height, final IImageCallBack<Bitmap> callBack) {
         // The Target is returned so the caller can later hand it to Glide's clear to cancel the
         // load, which fires onLoadCleared.
         RequestOptions options = new RequestOptions();
+        if (width > 0 && height > 0) {
+            options.override(width, height);
+        }
         return GlideRequests.with(context).asBitmap2()
                 .load(resUrl)
                 .apply(options)
